The connection state startup step can report itself finished more than once, or not at all. Calling execute again while its request is still outstanding sends a second security status request. Calling it after the step has completed reports finished again. A response that arrives after a timeout or error runs the success path anyway: it calls the callback a second time and overwrites the power state that was already stored. An error or timeout whose payload is not a security status response may throw before the step ends. The step should finish exactly once per run.

The step has three outcomes, and each one does the same thing. It clears running, sets completed, stores a power state and calls callback.finished. The only guard in the listener is !cancelled. Nothing stops a second listener call from doing all of that again. Nothing stops a second execute call from starting a new run either. In execute, the only check before the request goes out is dependenciesCompleted() and then isRequired(). A task that is already running, or already completed, passes both checks just as easily the second time.

The class comment says execute does nothing until dependencies are done, and the comment in execute says it has to be called again later. So the scheduler probably calls execute on its steps repeatedly, likely whenever some other step finishes. The task is built with a TaskScheduler-side reference, which makes that pattern likely. Under the current lines, every such call after the dependencies are met assigns a fresh NetworkSecurityStatusRequest to task and sends it. The earlier request's listener still holds the same callback, so both requests end up calling callback.finished. For an unsupported request, each repeated call sets completed again and calls callback.finished again.

Here is one concrete sequence. The request times out, so handleTimeout runs. It sets completed to true, stores PowerState.UNDETERMINED and calls finished once. Then the real response arrives late. onResponseReceived calls handleSuccess. cancelled is still false, so it stores response.getSecurity() over UNDETERMINED and calls finished a second time. The scheduler probably counts or advances on each finished call, so the second one can start dependent steps twice or skip ahead. Another sequence: execute is called twice while the request is in flight. Today that produces two network requests and, again, two finished calls.

There is also a path where the step never finishes. error and timeout receive an Object and cast it to SecurityStatusResponse before calling the handlers. The handlers never read it. If the error payload is some other type, which the Object signature allows and which is probably common for error paths, the cast throws. running then stays true and completed stays false. Startup waits on this step forever, which contradicts the class comment's promise that error always ends the step. The success path casts too. A success without a security status object would throw in the same way.

My fix is to make "finish the step" a single claim that only the first caller can win. I'll add a private markFinished method. Inside a synchronized (this) block it returns false when cancelled or completed is already set. Otherwise it clears running, sets completed and returns true. The three handlers call it first and only store the power state and call the callback when it returns true. This keeps the existing order: flags first, then app state, then callback. So the comment in handleSuccess about the callback already seeing the step as completed stays true. I keep the callback and setPowerState outside the lock. callback.finished probably re-enters the scheduler and may run other steps' execute. Holding this task's monitor across that call would invite lock-ordering trouble between tasks on different threads.

For execute, I add a check right after the dependency guard. If running or completed is set, it logs a skipping line and returns without touching anything. The check has to be atomic with setting the flag. Otherwise two threads could both see running false and both send requests. So the same synchronized block also evaluates isRequired() once into a local. If the request is required, the block sets running. If not, it sets completed and clears running. The not-required branch then logs and calls the callback outside the lock, as before. The later `running = true;` goes away, because the flag is now set inside the guarded block. I update its comment to say that running is set only after all guards pass.

I considered resetting or replacing task on a repeated execute, or cancelling the earlier request. The request type only shows addListener and executeTaskAsync being used here, so there is nothing reliable to cancel with. Ignoring the repeated call is also what the step actually wants. One outstanding request per run is enough. I also considered reusing `cancelled` to mute the listener after the first outcome. But cancelled probably means something to the base class and the scheduler, and setting it would misreport the step as cancelled. completed is exactly the right signal, since the first outcome sets it anyway.

For error and timeout, I drop the cast and the unused parameter from handleError and handleTimeout. They are methods of an anonymous listener, so nothing outside depends on their signatures. handleSuccess now takes the Object. It uses getSecurity() only when the response really is a SecurityStatusResponse and stores PowerState.UNDETERMINED otherwise. That matches how the class already treats "no usable answer". It also keeps the promise that an uncancelled finish always sets a power state. A null response falls into the same branch because instanceof is false for null.

Edge cases. Cancellation still wins: markFinished refuses when cancelled is set, as the old !cancelled checks did. A cancelled step therefore still neither stores a state nor calls back. A step cancelled before any response arrives keeps running as whatever cancel left it, just as today. If the base class ever clears completed to rerun the step, the guard lets execute start again, which is the intended behaviour for a new run. The header comment gets a sentence saying the step finishes at most once and that late listener calls and repeated execute calls are ignored.

A test should pin these down with a fake request or listener driver. Fire timeout and then onResponseReceived with a security value: finished is called once and the power state stays UNDETERMINED. Call execute twice before any response: only one request is executed and finished is called once after the response. Call execute on an unsupported step twice: finished is called once. Fire error with a payload that is not a SecurityStatusResponse: the step completes with UNDETERMINED instead of throwing. Cancel before the response: nothing is stored and finished is not called.

Callers see no API change. The constructor, isRequired and the public execute signature stay as they are, and the scheduler's `new ConnectionStateTask(application)` still compiles. The differences a caller would notice are deliberate. Repeated execute calls while running or after completion now log a skipping line and do nothing. finished arrives exactly once per run. A stored power state is no longer overwritten by a response that arrives after the step ended.

@@ -4,7 +4,9 @@
  * is unsupported, it marks the step completed without sending anything. Otherwise it sends the
  * request asynchronously. Success, timeout and error each end the step with running false,
  * completed true and the callback called. A failed call stores PowerState.UNDETERMINED, so a power
- * state is always set once the step finishes uncancelled.
+ * state is always set once the step finishes uncancelled. The step finishes at most once: calling
+ * execute while it is running or after it completed does nothing, and a listener call that arrives
+ * after the step already finished (a late response after a timeout, say) is ignored.
  */
 package com.selnobex.seagatemedia.business.startup.tasks;
 
@@ -34,57 +36,79 @@
             return;
         }
 
+        // A step that is already running or completed has sent its request or reported finished;
+        // a second call would send another request and call the callback again. The check and the
+        // flag change happen together so two calls cannot both get past it.
+        final boolean required;
+        synchronized (this) {
+            if (running || completed) {
+                AppLogger.getInstance().log(Level.INFO,
+                        "------skipping---already running or completed "
+                                + getClass().getSimpleName());
+                return;
+            }
+            required = isRequired();
+            if (required) {
+                // running is set only after all guards pass, so no early return leaves it set.
+                running = true;
+            } else {
+                completed = true;
+                running = false;
+            }
+        }
+
         // When unsupported, the step is marked completed and reported finished, so later steps
         // that depend on it are not blocked.
-        if (!isRequired()) {
+        if (!required) {
             AppLogger.getInstance().log(Level.INFO, "------" + getClass().getSimpleName()
                     + " NOT required marking as completed");
-            completed = true;
-            running = false;
             callback.finished(ConnectionStateTask.this);
             return;
         }
 
         AppLogger.getInstance().log(Level.INFO, "--------Starting " + this.getClass().getSimpleName());
-        // running is set only after both guards pass, so neither early return leaves it set.
-        running = true;
 
         task = new NetworkSecurityStatusRequest();
         task.addListener(new ResponseListener2() {
 
             @Override
             public void onResponseReceived(int desiredArgument, Object response) {
-                handleSuccess(desiredArgument, (SecurityStatusResponse) response);
+                handleSuccess(desiredArgument, response);
             }
 
+            // error and timeout do not read the response, so it is not cast: an error payload of
+            // another type would otherwise throw before the step is finished.
             @Override
             public void error(int desiredArgument, Object response) {
-                handleError(desiredArgument, (SecurityStatusResponse) response);
+                handleError(desiredArgument);
             }
 
             @Override
             public void timeout(int desiredArgument, Object response) {
-                handleTimeout(desiredArgument, (SecurityStatusResponse) response);
+                handleTimeout(desiredArgument);
             }
 
-            public void handleSuccess(int desiredArgument, SecurityStatusResponse response) {
+            public void handleSuccess(int desiredArgument, Object response) {
                 // The flags are updated before app state and the callback, so anything the
                 // callback triggers already sees this step as completed.
-                if (!cancelled) {
-                    running = false;
-                    completed = true;
+                if (!markFinished()) {
+                    return;
+                }
+                if (response instanceof SecurityStatusResponse) {
                     // The response's security value becomes the app's power state.
-                    businessManager.appState.setPowerState(response.getSecurity());
-                    callback.finished(ConnectionStateTask.this);
+                    businessManager.appState.setPowerState(
+                            ((SecurityStatusResponse) response).getSecurity());
+                } else {
+                    // A success without a security status carries no value to use.
+                    businessManager.appState.setPowerState(PowerState.UNDETERMINED);
                 }
+                callback.finished(ConnectionStateTask.this);
             }
 
             // A timeout completes the step just as success does, but with an unknown power state,
             // so startup never waits on this request.
-            public void handleTimeout(int desiredArgument, SecurityStatusResponse response) {
-                if (!cancelled) {
-                    running = false;
-                    completed = true;
+            public void handleTimeout(int desiredArgument) {
+                if (markFinished()) {
                     businessManager.appState.setPowerState(PowerState.UNDETERMINED);
                     callback.finished(ConnectionStateTask.this);
                 }
@@ -92,16 +116,28 @@
 
             // Handled the same way as a timeout: the step is completed with
             // PowerState.UNDETERMINED.
-            public void handleError(int desiredArgument, SecurityStatusResponse response) {
-                if (!cancelled) {
-                    running = false;
-                    completed = true;
+            public void handleError(int desiredArgument) {
+                if (markFinished()) {
                     businessManager.appState.setPowerState(PowerState.UNDETERMINED);
                     callback.finished(ConnectionStateTask.this);
                 }
             }
         });
         task.executeTaskAsync();
+    }
+
+    // Marks the step finished and returns true only for the first listener call after the request
+    // was sent. A cancelled or already completed step is left as it is and false is returned, so a
+    // late response after a timeout neither overwrites the power state nor calls the callback again.
+    private boolean markFinished() {
+        synchronized (this) {
+            if (cancelled || completed) {
+                return false;
+            }
+            running = false;
+            completed = true;
+            return true;
+        }
     }
 
     @Override
